On the business management menu, each row's title is written once where the list is built and again in the tap handling, and the two places have to match by hand. Rewording a title in the list alone leaves a row that silently opens nothing. The two sides have already drifted: 巡查 is listed with nothing to open, and 预算 can be opened but is not listed. Please make each row and the screen it opens a single declaration. Users should see no difference: same rows, order, texts and destinations, with the same institution id passed to each.

The menu is described twice at present. `initData` fills `rvData` with `BusinessMangerBean` rows whose first string is the title, and further down the click listener compares `bean.s1` with the same titles as literals, one independent `if` per title. Nothing but spelling ties a row to its branch, and the comment in the listener admits it: renaming a row title needs the same change there.

What bothers me is how this fails. Suppose someone rewords the 培训 row to 培训计划 and forgets the listener. The row still draws, the tap still arrives, `"培训".equals(bean.s1)` is false, so are all the other comparisons, and the listener returns. There is no compile error and no crash, only a row that does nothing. A missed title is easy to overlook in a run of look-alike comparisons.

The two lists already disagree in two spots. The 巡查 row has no branch, so a tap on it opens nothing. The reverse holds for 预算: there is a branch that starts `BudgetActivity`, but no row in `rvData` carries that title, so the branch never fires from this menu. Either may be intended, but while a comment in the listener names 巡查, as the code stands a reader has to compare both lists entry by entry to discover the 预算 case.

I want the title, the hint text and the destination to sit in one statement. The smallest form that does this is a helper, `addEntry`, which takes the bean and a `Runnable`, appends the bean to `rvData` and records the action in a map under `bean.s1`. The listener then shrinks to a lookup and a null check. A title is typed once, and the key is read back from the bean itself, so a rename carries the action along with it.

A `switch` on the title would be tidier than the chain of `if` statements, but it keeps the second copy of every title and therefore the whole problem. Dispatching on the position `i` would be worse, because the entries built from the int 1 count as rows as well, and inserting one row would shift every later destination.

Putting the action inside `BusinessMangerBean` is the other natural idea. That class lives elsewhere and is probably also read by the adapter, so I prefer to leave it as plain row data and keep navigation in the activity. Keying the map by the bean object rather than its title would work only if the adapter hands back the very same instance. That is probably so, but the present code relies on `s1` alone, and I would rather not add a new assumption.

I choose `Runnable` over a small interface taking an activity and an id because the destinations differ in what they need. `TalkListActivity.start` takes only the activity, the approval screen goes through `ARouter` by path, and the rest take the activity plus the institution id. A lambda without arguments covers all three. It is also a plain, long-standing type, so it raises no question about which Android versions offer it.

The moment at which the institution id is read must not move. Today `SpUserConstants.getInstitutionId()` is called inside the listener, so each tap gets the value stored at that time. Reading it once into a local variable at the top of `initData` would look neater, yet would freeze it for the life of the screen. Keeping the call inside each lambda body preserves the current timing. The `institution_id` field used for approval is likewise read when its lambda runs.

That leads to the one real difference between the destinations that take an id: approval receives the `institution_id` extra from launch, while the others use the stored id. The two could well be different values, and I have no grounds to decide which is right for approval, so I keep the split exactly as it is. The comment explaining it moves next to the 审批 row, and the remark about the stored id goes above the first row that uses it.

For the two mismatches I keep behaviour and make the intent readable. 巡查 is added directly to `rvData`, with a comment saying that no screen is attached. For 预算 I record the action without a row, because showing a new menu line needs a hint text and a product decision that I should not invent. Dropping the action would lose a destination that the present listener wires up. Whoever adds the row later can fold it into an ordinary `addEntry` call.

Two inputs show the equivalence. Tapping 月会 now walks through all the comparisons, matches one and starts `MonthMeetingActivity` with the stored id; afterwards the map returns the action recorded under 月会, which makes the same call. Tapping 巡查 now matches nothing; afterwards the lookup returns null and the check skips it. If the title in the 月会 row were reworded, the present listener would open nothing, whereas the new one would still start `MonthMeetingActivity`.

The entries built from the int 1 deserve a thought, since the listener might be called for them too. Their `s1` is probably null. The present comparisons put the literal first and so tolerate that, and `HashMap` accepts a null key on lookup and simply returns null here, because no action is recorded under it. Those entries therefore stay inert. I pick `HashMap` for this reason, and order does not matter in it because the list alone decides how rows appear.

One new limit comes with the map: two rows with the same title would share a key, and the later action would win for both. All titles in the menu are distinct today, and the present chain cannot tell two equal titles apart either, as it would fire every matching branch. I note the requirement in the comment on `addEntry` rather than build anything around it. The map is created beside `rvData` in `initData`, so the two always start out together.

A test worth having would tap each titled row and check which screen is started and which institution id goes with it, using different values for the launch extra and the stored id so that a mix-up on approval shows. It should also change the stored id between opening the menu and tapping, to pin the late read, and confirm that 巡查 and the entries between groups start nothing. The class comment describes the old matching against literals, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of management entries for one institution and opens the matching screen when
  * an entry is tapped. initView sets up a VirtualLayoutManager with a DelegateAdapter. initData
- * builds the row list, wraps it in one BusinessMangerAdapter with a linear helper, and registers
- * the click handler. The handler matches the tapped row's s1 text against literal titles, so row
- * titles and handler branches have to stay in step. Most targets get the institution id from
+ * builds the row list together with the action each row opens, wraps the list in one
+ * BusinessMangerAdapter with a linear helper, and registers the click handler. The handler looks up
+ * the action recorded under the tapped row's s1 text. Most targets get the institution id from
  * SpUserConstants, while the approval route passes the institution_id extra received at launch.
  */
 package com.bratatro.mymodule.mysuper.activity;
@@ -40,11 +40,17 @@
 import com.bratatro.mymodule.mysuper.vm.BusinessVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessMangerActivity extends BaseActivity<ActivityBusinessMangerBinding, BusinessVM> {
     private DelegateAdapter delegateAdapter;
     private List<BusinessMangerBean> rvData;
+    /**
+     * What a tap opens, keyed by the row title in s1. A title without an entry opens nothing.
+     */
+    private Map<String, Runnable> openActions;
     /**
      * Set from the launch intent in initParam; within this screen it is read only by the approval
      * route.
@@ -97,26 +103,35 @@
     public void initData() {
         super.initData();
         // Rows appear in list order. The entries built from the int 1 sit between groups of titled
-        // rows, and the titled rows keep their title in s1, which the click handler compares.
+        // rows. A titled row is added together with the action that opens its screen.
         rvData = new ArrayList<>();
+        openActions = new HashMap<>();
         rvData.add(new BusinessMangerBean(1));
-        rvData.add(new BusinessMangerBean("谈话", "有*个人谈话"));
-        rvData.add(new BusinessMangerBean("审批", "有*个人待审批"));
+        addEntry(new BusinessMangerBean("谈话", "有*个人谈话"), () -> TalkListActivity.start(this));
+        // The approval screen is opened by route path through ARouter and receives this screen's
+        // institution_id extra rather than the stored one.
+        addEntry(new BusinessMangerBean("审批", "有*个人待审批"),
+                () -> ARouter.getInstance().build("/approve/PendingApproveActivity").withString("institution_id", institution_id).navigation());
         rvData.add(new BusinessMangerBean(1));
-        rvData.add(new BusinessMangerBean("晨会", "上传录音", 2));
+        // From here on, targets get the institution id stored in SpUserConstants, not the launch
+        // extra. It is read when the row is tapped.
+        addEntry(new BusinessMangerBean("晨会", "上传录音", 2), () -> MorningMeetingActivity.start(this, SpUserConstants.getInstitutionId()));
+        // No screen is attached to this row, so a tap on it opens nothing.
         rvData.add(new BusinessMangerBean("巡查", "", 2));
         rvData.add(new BusinessMangerBean(1));
-        rvData.add(new BusinessMangerBean("积分", "发放"));
-        rvData.add(new BusinessMangerBean("排班", "安排"));
-        rvData.add(new BusinessMangerBean("好评", "制定任务"));
+        addEntry(new BusinessMangerBean("积分", "发放"), () -> IntegralListActivity.start(this, SpUserConstants.getInstitutionId()));
+        addEntry(new BusinessMangerBean("排班", "安排"), () -> JobsChooseActivity.start(this, SpUserConstants.getInstitutionId()));
+        addEntry(new BusinessMangerBean("好评", "制定任务"), () -> PraiseActivity.start(this, SpUserConstants.getInstitutionId()));
         rvData.add(new BusinessMangerBean(1));
-        rvData.add(new BusinessMangerBean("茶话会", "创建"));
-        rvData.add(new BusinessMangerBean("团建", "申请"));
-        rvData.add(new BusinessMangerBean("大扫除", "创建"));
-        rvData.add(new BusinessMangerBean("培训", "创建"));
-        rvData.add(new BusinessMangerBean("会议", "创建"));
-        rvData.add(new BusinessMangerBean("月会", "创建"));
-        rvData.add(new BusinessMangerBean("项目", "创建"));
+        addEntry(new BusinessMangerBean("茶话会", "创建"), () -> TeaPartyActivity.start(this, SpUserConstants.getInstitutionId()));
+        addEntry(new BusinessMangerBean("团建", "申请"), () -> LeagueConstructionActivity.start(this, SpUserConstants.getInstitutionId()));
+        addEntry(new BusinessMangerBean("大扫除", "创建"), () -> SpringCleanActivity.start(this, SpUserConstants.getInstitutionId()));
+        addEntry(new BusinessMangerBean("培训", "创建"), () -> TrainActivity.start(this, SpUserConstants.getInstitutionId()));
+        addEntry(new BusinessMangerBean("会议", "创建"), () -> MeetingActivity.start(this, SpUserConstants.getInstitutionId()));
+        addEntry(new BusinessMangerBean("月会", "创建"), () -> MonthMeetingActivity.start(this, SpUserConstants.getInstitutionId()));
+        addEntry(new BusinessMangerBean("项目", "创建"), () -> ProjectActivity.start(this, SpUserConstants.getInstitutionId()));
+        // 预算 has a screen but no row in this menu, so only its action is recorded.
+        openActions.put("预算", () -> BudgetActivity.start(this, SpUserConstants.getInstitutionId()));
         // A single linear-layout adapter holds every row and is the only adapter added to the
         // delegate.
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -125,59 +140,19 @@
 
         //点击事件
         adapter.setItemClickListerner((bean, i) -> {
-            // Each title is checked by an independent if, so a row whose s1 matches no branch,
-            // such as "巡查", opens nothing; renaming a row title in initData needs the same change
-            // here.
-            if ("审批".equals(bean.s1)) {
-                // The approval screen is opened by route path through ARouter and receives this
-                // screen's institution_id extra rather than the stored one.
-                ARouter.getInstance().build("/approve/PendingApproveActivity").withString("institution_id", institution_id).navigation();
-            }
-            if ("谈话".equals(bean.s1)) {
-                TalkListActivity.start(BusinessMangerActivity.this);
-            }
-            if ("茶话会".equals(bean.s1)) {
-                // From here on, targets are started through their own start methods with the
-                // institution id stored in SpUserConstants, not the launch extra.
-                TeaPartyActivity.start(BusinessMangerActivity.this, SpUserConstants.getInstitutionId());
-            }
-            if ("大扫除".equals(bean.s1)) {
-                SpringCleanActivity.start(BusinessMangerActivity.this, SpUserConstants.getInstitutionId());
-            }
-            if ("培训".equals(bean.s1)) {
-                TrainActivity.start(BusinessMangerActivity.this, SpUserConstants.getInstitutionId());
-            }
-            if ("月会".equals(bean.s1)) {
-                MonthMeetingActivity.start(BusinessMangerActivity.this, SpUserConstants.getInstitutionId());
-            }
-            if ("会议".equals(bean.s1)) {
-                MeetingActivity.start(BusinessMangerActivity.this, SpUserConstants.getInstitutionId());
-            }
-            if ("项目".equals(bean.s1)) {
-                ProjectActivity.start(BusinessMangerActivity.this, SpUserConstants.getInstitutionId());
-            }
-            if ("团建".equals(bean.s1)) {
-                LeagueConstructionActivity.start(BusinessMangerActivity.this, SpUserConstants.getInstitutionId());
-            }
-            if ("晨会".equals(bean.s1)) {
-                MorningMeetingActivity.start(BusinessMangerActivity.this,SpUserConstants.getInstitutionId());
-            }
-            if ("积分".equals(bean.s1)){
-                //积分记录
-                IntegralListActivity.start(BusinessMangerActivity.this,SpUserConstants.getInstitutionId());
-            }
-            if ("预算".equals(bean.s1)){
-                //预算
-                BudgetActivity.start(BusinessMangerActivity.this,SpUserConstants.getInstitutionId());
-            }
-            if ("排班".equals(bean.s1)){
-                //排班
-                JobsChooseActivity.start(BusinessMangerActivity.this,SpUserConstants.getInstitutionId());
-            }
-            if ("好评".equals(bean.s1)){
-                //好评
-                PraiseActivity.start(BusinessMangerActivity.this,SpUserConstants.getInstitutionId());
+            // Rows added without an action have nothing recorded under their title.
+            Runnable action = openActions.get(bean.s1);
+            if (action != null) {
+                action.run();
             }
         });
     }
+
+    /**
+     * Appends a titled row and records what a tap on it opens. Titles must be unique in the menu.
+     */
+    private void addEntry(BusinessMangerBean bean, Runnable action) {
+        rvData.add(bean);
+        openActions.put(bean.s1, action);
+    }
 }
